On the delete-songs screen the bottom bar can disagree with the list above it. Its select-all icon and delete button change only when a song or select-all is tapped, so after a search or a playlist refresh they still describe the previous list, and delete can look available while no ticked song is shown. The user also learns how many songs are ticked only in the confirmation dialog. The bar should always match the songs currently shown, and the delete button should show the ticked count after its caption, such as "(3)", with the plain caption when none is ticked.

The bottom bar of this screen has two parts that depend on the ticks: the select-all icon and the delete button. Today they are set in two places, inside toggleSelectAll and inside updateSelectionState, which runs when a row is tapped. Both work out the right state for the list at that moment, but the list can also change for reasons that have nothing to do with ticking.

Two such changes matter. filterMusicList hands the adapter a new filteredInfos list and redraws the rows, and onRefreshPlayerList hands it the list from the event, or null when that list is empty. Neither then touches the icon or the button. The bar therefore goes on describing a list that is no longer on screen, until the next tap on a row or on select-all.

This is more than cosmetic, because toggleSelectAll derives its action from the icon: isSelectAll is the negation of btnSelectAll.isSelected(). A stale icon makes the next tap do the opposite of what the user expects. Suppose there are three songs, a search narrows them to two, and the user taps select-all. Both shown songs are ticked and the icon becomes selected. When the search is widened to all three, the icon is still selected although one song is unticked, so tapping it clears the two ticks instead of completing the set.

With the bar recomputed after the filter, the same steps give a shown count of 3 and a selected count of 2. The icon goes back to unselected, and the next tap computes isSelectAll as true and ticks all three. The delete button reads as its caption followed by "(2)" after widening, and by "(3)" after that tap.

The second example concerns delete. One song is ticked, and a search then hides it while leaving two unticked songs shown. At present the button stays enabled at full opacity, yet deleteSelectedMusic collects only from the adapter's list, finds nothing, and opens no dialog, so the tap seems broken. Under the new behaviour the selected count is 0, and the button is disabled at 0.5 opacity with its plain caption.

The count belongs on the button for a related reason. The existing comment in deleteSelectedMusic says that ticked songs hidden by the filter are not deleted. That is a sensible rule, but the user has no way of seeing it before opening the dialog. A number next to the caption that follows the shown list makes the rule visible while the user is still searching and ticking.

The number must agree with what delete collects, so I want one definition of the selected songs. I move the loop out of deleteSelectedMusic into getSelectedMusic, which returns the ticked songs of the adapter's current list in list order. Delete passes that result on, and the bar uses its size. Counting musicList instead would be wrong, since it would include ticks the filter is hiding and promise more deletions than actually happen.

updateSelectionState then becomes the only place that decides how the bar looks. It compares the number of shown songs with the number of ticked ones and passes the outcome to two small methods, one for the icon and one for the button. toggleSelectAll no longer sets drawables and opacity itself; it sets the ticks, redraws the rows and asks for the recomputation. For a non-empty list that gives the same icon, opacity and enabled state as its own branches do now, plus the count.

I considered clearing all ticks whenever the search changes, which would also bring the bar back in line. It would cost the user something useful, though: ticking a few songs under one keyword, a few more under another, and then widening the list to delete them together. Recomputing keeps the ticks on the song objects untouched and only corrects what the bar says about them.

An empty list needs care. The present loop starts from isAllSelected being true, so an empty list would come out as fully selected. That hardly matters while the method runs only after a row tap, but once it also runs after a search with no match it would show a ticked select-all icon over nothing. The new condition requires a shown count above zero, so an empty list gives an unselected icon and a disabled delete button.

Null is the neighbouring case. The refresh handler passes null to the adapter when the event carries no songs, and the adapter probably returns it unchanged. The present loop calls list.size() directly, so calling it from there as it stands would be risky. Both the count and getSelectedMusic go through ListUtils.isEmpty first, the same check that the select-all and delete code already applies to the adapter's list.

The caption comes from the layout, and I read it once in onCreate, straight after the views are bound and before initData runs. Every later update builds the text from that saved value, so counts never pile up as "(2)(3)", and the plain caption can be restored at zero. It also avoids a new string resource. Whether the button is wide enough for a count of several digits depends on its layout, which still has to be checked on a device.

I also recompute at the end of initData, so the bar starts from the real ticks and not from whatever the layout declares. The song objects come from the player core, and if it hands out the same instances on a later visit, old ticks would probably still be set; the bar would then show them honestly. MusicListActivity opens this screen through the static start method, and that call is unaffected.

A test should drive the sequence and not just single taps. It should tick everything in a narrowed list, widen it, and check that the icon is unselected, the count is unchanged and the next select-all ticks every song. It should hide the only ticked song and expect a disabled button with the plain caption, then bring it back and expect "(1)". A refresh with an empty list should leave the icon unselected without throwing, and the count shown should equal the size of the list given to the confirmation dialog.

@@ -74,6 +74,11 @@
     TextView tvSearch;
     private AddMusicListAdapter adapter;
     /**
+     * Delete button caption as the layout defines it; the ticked count is appended to this value,
+     * never to the text currently shown.
+     */
+    private String deleteLabel = "";
+    /**
      * Full unfiltered list; filterMusicList reads only this, never the adapter's list, so widening
      * a search after narrowing it brings songs back.
      */
@@ -104,6 +109,8 @@
         // Views must be bound before bindListeners and initData, since both dereference the bound
         // fields.
         ButterKnife.bind(this);
+        // Read before initData, which may already append a count to the button text.
+        deleteLabel = btnDelete.getText().toString();
 
         bindListeners();
         initData();
@@ -185,6 +192,7 @@
             emptyBg.setVisibility(View.GONE);
         }
         adapter.setItemClickListener(this::onAdapterItemClick);
+        updateSelectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +225,8 @@
                 adapter.setMusicList(playerEvent.getMusicInfoList());
                 adapter.notifyDataSetChanged();
             }
+            // The new list brings its own ticks, so the bottom bar must not keep the old state.
+            updateSelectionState();
         }
     }
 
@@ -268,17 +278,7 @@
     private void deleteSelectedMusic() {
         // Reads the adapter's list, so during a search only the visible songs are checked; ticked
         // songs hidden by the filter are not deleted.
-        List<LocalMusicInfo> list = adapter.getMusicList();
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-
-        List<LocalMusicInfo> selectedList = new ArrayList<>();
-        for (LocalMusicInfo musicInfo : list) {
-            if (musicInfo.isSelect()) {
-                selectedList.add(musicInfo);
-            }
-        }
+        List<LocalMusicInfo> selectedList = getSelectedMusic();
 
         if (!selectedList.isEmpty()) {
             // The tip receives the count as text, e.g. three ticked songs pass "3".
@@ -311,61 +311,69 @@
         // delete at half opacity.
         boolean isSelectAll = !btnSelectAll.isSelected();
 
-        if (isSelectAll) {
-            btnSelectAll.setSelected(true);
-            btnSelectAll.setImageResource(R.drawable.icon_ok_music);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(isSelectAll);
+        }
+
+        adapter.setMusicList(list);
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private void onAdapterItemClick(final View view) {
+        updateSelectionState();
+    }
+
+    /**
+     * 更新选择状态
+     */
+    private void updateSelectionState() {
+        // Compares ticked songs with shown songs, e.g. one ticked and one unticked song turn
+        // select-all off and delete on. An empty list leaves select-all unticked with delete
+        // disabled.
+        List<LocalMusicInfo> list = adapter.getMusicList();
+        int shownCount = ListUtils.isEmpty(list) ? 0 : list.size();
+        int selectedCount = getSelectedMusic().size();
+
+        updateSelectAllButton(shownCount > 0 && selectedCount == shownCount);
+        updateDeleteButton(selectedCount);
+    }
+
+    /**
+     * Ticked songs among those the adapter currently shows, in list order. Both the delete action
+     * and the count on the delete button use this, so they always agree.
+     */
+    private List<LocalMusicInfo> getSelectedMusic() {
+        List<LocalMusicInfo> selectedList = new ArrayList<>();
+        List<LocalMusicInfo> list = adapter.getMusicList();
+        if (ListUtils.isEmpty(list)) {
+            return selectedList;
+        }
+
+        for (LocalMusicInfo musicInfo : list) {
+            if (musicInfo.isSelect()) {
+                selectedList.add(musicInfo);
+            }
+        }
+        return selectedList;
+    }
+
+    private void updateSelectAllButton(boolean isAllSelected) {
+        btnSelectAll.setSelected(isAllSelected);
+        btnSelectAll.setImageResource(isAllSelected ? R.drawable.icon_ok_music : R.drawable.icon_unselect);
+    }
+
+    /**
+     * Shows the ticked count behind the caption, e.g. "(3)"; with nothing ticked the plain caption
+     * returns and the button is disabled at half opacity.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        if (selectedCount > 0) {
+            btnDelete.setText(deleteLabel + "(" + selectedCount + ")");
             btnDelete.setAlpha(1);
             btnDelete.setEnabled(true);
         } else {
-            btnSelectAll.setSelected(false);
-            btnSelectAll.setImageResource(R.drawable.icon_unselect);
-            btnDelete.setAlpha(0.5f);
-            btnDelete.setEnabled(false);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(isSelectAll);
-        }
-
-        adapter.setMusicList(list);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void onAdapterItemClick(final View view) {
-        updateSelectionState();
-    }
-
-    /**
-     * 更新选择状态
-     */
-    private void updateSelectionState() {
-        // Starts from "all selected, none selected" and lets each item disprove one, e.g. one
-        // ticked and one unticked song turn select-all off and delete on. An empty list leaves
-        // select-all ticked with delete disabled.
-        boolean isAllSelected = true;
-        boolean isHasSelected = false;
-        List<LocalMusicInfo> list = adapter.getMusicList();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                isHasSelected = true;
-            } else {
-                isAllSelected = false;
-            }
-        }
-
-        if (isAllSelected) {
-            btnSelectAll.setSelected(true);
-            btnSelectAll.setImageResource(R.drawable.icon_ok_music);
-        } else {
-            btnSelectAll.setSelected(false);
-            btnSelectAll.setImageResource(R.drawable.icon_unselect);
-        }
-
-        if (isHasSelected) {
-            btnDelete.setAlpha(1);
-            btnDelete.setEnabled(true);
-        } else {
+            btnDelete.setText(deleteLabel);
             btnDelete.setAlpha(0.5f);
             btnDelete.setEnabled(false);
         }
@@ -388,6 +396,8 @@
 
         adapter.setMusicList(filteredInfos);
         adapter.notifyDataSetChanged();
+        // Ticks stay on songs the filter hides, but the bottom bar describes only the shown ones.
+        updateSelectionState();
 
         // No match shows the search-empty view rather than the general empty background.
         if (filteredInfos.size() > 0) {
